In the people search list, a letter header can land on the wrong row. It goes to whichever row for that letter is bound first, so a list bound from the middle can show "B" partway through the B surnames. Each header should sit on the first person in the list with that surname initial, whatever the binding order. A whitespace-only surname should simply get no header instead of crashing.

The letter header is meant to mark where a group of surnames starts. At present, onBindViewHolder stores the position being bound the first time it meets an initial, and the header is visible only where the stored index equals position. This is right only if rows are bound from the top down. RecyclerView does not promise that: after clearLettersAndNotify on a scrolled list, it probably lays out again around the current scroll position, and scrolling up then binds rows in descending order.

Take three people with both name parts and the surnames Adam, Bartos and Benes at positions 0, 1 and 2, with position 2 bound first. The present lines store 2 under "B", so Benes shows the header. When Bartos is bound at position 1, the key already exists with the value 2, so its header stays hidden and the B group starts without one. With the new lines, binding Benes searches people for the first person whose initial is "B" and stores 1. Benes gets no header and Bartos does, in whichever order the two rows are bound.

I keep the letters map and change only the value that goes into it. Comparing each row with the one directly before it would also remove the dependence on binding order, but it would repeat a header if the list were not strictly sorted by surname, whereas the map allows one header per letter. Filling the map in advance would need another hook for rows announced through notifyItemRangeInserted. A lazy indexOfFirst needs none: it runs only when a letter is missing from the map, it stops at the first match, and rows appended at the end cannot move an earlier match. Inserting rows in the middle without clearing would still leave old positions in the map, as it does today.

The search has to judge other people by the same rule as the row being bound, so the initial moves into one helper, surnameInitial. It returns an empty string when firstName or surname is missing, because such a person falls through to the fullName branch, which records no letter. Without that check, a person shown by fullName could claim a letter's position and the header would disappear. The helper must also cope with a surname of only spaces. Today "   " trims to an empty string and the [0] index throws. Since the search can now reach such a person while binding a different row, take(1) yields an empty string instead, and the isNotEmpty check keeps that out of the map. The row still shows its name text, without a header.

A test should bind positions in descending order and check that only the lowest position for each initial shows the header. It should also cover a person without a firstName placed ahead of a complete one with the same surname initial, a whitespace-only surname, and "benes" sharing a header with "Bartos", because the initial is compared in uppercase. Calling clearLettersAndNotify after reordering people should give positions from the new order.

@@ -1,6 +1,6 @@
 /*
  * Binds people to rows that show the name as "surname firstName", or fullName when either part is
- * missing. A single-letter header is shown on the first row bound for each uppercase surname
+ * missing. A single-letter header is shown on the first list row of each uppercase surname
  * initial, tracked in the letters map. The activity owns and mutates the people list, then calls
  * clearLettersAndNotify or notifyItemRangeInserted. Tapping a row passes its Person to the
  * listener.
@@ -43,14 +43,12 @@
 
             if (!(firstName.isNullOrEmpty()) && !(lastName.isNullOrEmpty())) {
                 personHolder.name.text = "${it.surname} ${it.firstName}"
-                // The initial is the first character after trimming spaces and control characters,
-                // so leading whitespace does not become a header.
-                letterAt = "${it.surname.trim { c -> c <= ' ' }[0]}".toString()
+                letterAt = surnameInitial(it)
 
-                // Only the first position bound for a letter is recorded, so later rows with the
-                // same initial show no header.
-                if (!letters.containsKey(letterAt.uppercase())) {
-                    letters[letterAt.uppercase()] = position
+                // Rows may be bound in any order, so the recorded position is looked up in the
+                // list instead of being taken from the row that happens to be bound first.
+                if (letterAt.isNotEmpty() && !letters.containsKey(letterAt)) {
+                    letters[letterAt] = people.indexOfFirst { other -> surnameInitial(other) == letterAt }
                 }
             } else if (!it.fullName.isNullOrEmpty()) {
                 personHolder.name.text = it.fullName
@@ -59,7 +57,8 @@
                 personHolder.name.text = ""
             }
 
-            // An empty letterAt finds no entry, so rows without any name never get a header.
+            // An empty letterAt finds no entry, so rows without any name or with a blank surname
+            // never get a header.
             val index = letters[letterAt.uppercase()]
             if (index != null && index == position) {
                 personHolder.letterHeader.visibility = View.VISIBLE
@@ -77,6 +76,20 @@
     }
 
     /**
+     * Uppercase surname initial that the person is grouped under, or an empty string when either
+     * name part is missing or the surname is blank.
+     */
+    private fun surnameInitial(person: Person): String {
+        val firstName = person.firstName
+        val lastName = person.surname
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+            return ""
+        }
+        // Spaces and control characters are trimmed, so leading whitespace does not become a header.
+        return lastName.trim { c -> c <= ' ' }.take(1).uppercase()
+    }
+
+    /**
      * Called for each new result set so header positions are recomputed from the new order when
      * rows are bound again.
      */
